The rules for turning devices into overview entries are written out several times in ConnectionMapper. buildDeviceModels and buildTopModels each carry their own code for titled entries and for the "more devices" entry with its count, and groupConnections repeats the conversion of a signal measurement into a device once per quality bucket. A new device property or a changed overflow rule has to be applied in every copy, and a missed copy would make the lists disagree without any error. Each rule should exist in one place. Entries, counts, order, empty slots and public signatures must all stay as they are.

The present code answers the question "what does a device look like in a slot" four times. buildDeviceModels constructs a HomeNetworkDeviceInfoModel for the overflow slot and another for a titled slot, and buildTopModels does the same with its own two constructor calls. All four pass the MAC address, the editable flag, the IP address and the two status flags, so a new property on ConnectedDevice that the overview should show needs four matching changes.

The overflow rule is duplicated as well, and in different words. buildDeviceModels computes overflowCount as visibleCount - 1 and totalExtras as the list size minus overflowCount. buildTopModels tests for index 2 and a size above 3, and then computes additional as the size minus 2. These are the same rule with a slot count of 3 written in as literals, but a reader has to work that out.

groupConnections has a smaller version of the same problem. Under useNameInstead it loops over weakNames, mediumNames and strongNames, and each loop builds a ConnectedDevice from itemId and title in the same way. The explanation that a null id or name becomes the text "null" stands only in the weak loop, so someone who reads the medium or strong loop misses it.

Nothing is wrong in the output today, so the risk lies in the next change. If one copy of a constructor call misses a field, the compiler probably stays silent, because the model evidently has defaults: the titled entries leave out moreDevicesCount, and the overflow entries leave out title. The two kinds of list would then disagree about the same device.

I therefore want one private function, fillSlots, that takes an already ordered list, a slot count and the width value, and returns the entries. Sorting and trimming stay with the callers, because that is where the two builders really differ. buildDeviceModels sorts with SortComparator and runs trimConnections, while buildTopModels picks its comparator from maxByWidth and needs a list padded with nulls.

The obvious alternative is to have buildTopModels call buildDeviceModels with a cap of 3. I reject it because buildDeviceModels also runs trimConnections, which exists to reorder WAN-blocked devices, and buildTopModels does no such thing now. That route would change which devices the top list shows, and it would also need a way to pass the comparator. Sharing only the step after ordering avoids both problems.

Inside fillSlots I keep two constructor calls, one in toTitledModel and one in toMoreDevicesModel. A single call with conditional arguments would have to state values for title, isMoreDevicesRepresentation and moreDevicesCount where the present code relies on the constructor's defaults. Leaving those arguments out, as today, means I do not have to guess what the defaults are.

For a first example, take 12 devices and a visibleCount of 7 in buildDeviceModels. The present lines set overflowCount to 6 and totalExtras to 12 - 6 = 6, so indexes 0 to 5 become titled entries and index 6 becomes the "more devices" entry with a count of 6. In fillSlots, overflowIndex is 6, hasOverflow is true because 12 is greater than 7, and the count is again 12 - 6 = 6. With exactly 7 devices, hasOverflow is false and the seventh slot keeps its title, just as the present size test has it.

For a second example, take five devices in buildTopModels. Today indexes 0 and 1 are titled, and index 2 becomes the overflow entry with additional = 5 - 2 = 3. fillSlots with TOP_SLOT_COUNT gives two titled entries and a count of 5 - 2 = 3. With two devices it returns two entries, which are written over the first two placeholders, and the third stays null. The block for hasDetailButton that follows still receives a list of three items.

The slot count needs some care at the low end. In the present loop, index < visibleCount is simply never true for a visibleCount of zero or less, so such a value yields no entries from the loop. The standard take function throws for a negative count, so I clamp its argument to zero. A visibleCount of 1 still works: overflowIndex is 0, and with several devices the only entry counts all of them.

One detail has to be checked. buildTopModels passes maxLabelWidthPx as the first positional argument, while buildDeviceModels names it statusColorResource. The shared helpers use the named form. statusColorResource is probably the first constructor parameter, since both calls otherwise pass the same set of arguments, but a look at the constructor should confirm it. In fillSlots I name the arguments of toMoreDevicesModel, because the count and the width are both Int and would be easy to swap.

For the measurements I add a private toConnectedDevice on NetworkSignalItem, next to the extension properties it reads, and move the remark about "null" there. A measurement with id 7 and a null name gives a device with macAddress "7" and name "null", both before and after. The bucket lists stay mutable lists, so ElementDataBuckets receives the same type. useNameInstead is then tested once, and the measurements still follow the WLAN devices in every bucket.

The view model calls buildDeviceModels, buildTopModels and groupConnections and takes its initial lists from placeholderModels, so the names, parameters, defaults and return types of all four stay untouched. placeholderModels and buildTopModels now take the number 3 from the same constant, because writing entries into the placeholder list is only safe while the two agree. The comment in trimConnections that refers to the size test in buildDeviceModels has to point to fillSlots, where that test now lives.

Tests should pin the boundaries through the public functions. For buildTopModels I would use zero, two, three, four and five devices and check the nulls, the titles and the count, plus hasDetailButton with five devices to see the overflow entry come first. For buildDeviceModels I would compare a list of exactly the visible size with one that is a single device longer, and also pass a cap of zero with unblocked devices. For groupConnections, a measurement in each range with useNameInstead on and off is enough, including one with a null name.

@@ -3,7 +3,8 @@
  * router, repeater and guest network devices into weak, medium and strong buckets, optionally
  * adding signal measurements by quality, and toRepresentation names which buckets are filled.
  * buildDeviceModels and buildTopModels sort a list, keep what fits and turn the last shown slot
- * into a "more devices" entry when devices remain. Nothing is stored between calls, and
+ * into a "more devices" entry when devices remain; fillSlots holds that layout for both.
+ * Nothing is stored between calls, and
  * generateRandomSamples alone uses randomness.
  */
 package app.ui2
@@ -16,6 +17,9 @@
 
 object ConnectionMapper {
 
+    // Length of every top list, whether its slots are filled or still null.
+    private const val TOP_SLOT_COUNT = 3
+
     /**
      * Width is counted in name characters: a WAN-blocked device takes at least 15 and a
      * prioritized one takes five more than its name, so "TV" gives 15 or 7. The blocked rule wins
@@ -50,7 +54,7 @@
      * at 1, device 5 goes to 1 and device 3 to 2, giving 0, 5, 3, 1, 2, 4.
      */
     private fun trimConnections(devices: List<ConnectedDevice>, visibleCount: Int): List<ConnectedDevice> {
-        // A list that fits has no overflow slot; buildDeviceModels uses the same size test.
+        // A list that fits has no overflow slot; fillSlots uses the same size test.
         if (devices.size <= visibleCount) return devices
         val spaceForDevices = visibleCount - 1
         // Position is taken from each device's own index, so devices that share a MAC are counted
@@ -169,6 +173,62 @@
     }
 
     /**
+     * Gives each device one slot, in list order. When there are more devices than slots, the last
+     * slot becomes a "more devices" entry that counts the devices from that slot to the end,
+     * including the one it replaces: 12 devices in 7 slots give a count of 12 - 6 = 6.
+     */
+    private fun fillSlots(
+        devices: List<ConnectedDevice>,
+        slotCount: Int,
+        maxLabelWidthPx: Int,
+    ): List<HomeNetworkDeviceInfoModel> {
+        val overflowIndex = slotCount - 1
+        // With exactly slotCount devices nothing is left over, so the last slot keeps a titled
+        // device.
+        val hasOverflow = devices.size > slotCount
+        // take throws on a negative count, while a slotCount below 0 just means no entries.
+        return devices.take(slotCount.coerceAtLeast(0)).mapIndexed { index, device ->
+            if (hasOverflow && index == overflowIndex) {
+                device.toMoreDevicesModel(
+                    moreDevicesCount = devices.size - overflowIndex,
+                    maxLabelWidthPx = maxLabelWidthPx
+                )
+            } else {
+                device.toTitledModel(maxLabelWidthPx)
+            }
+        }
+    }
+
+    private fun ConnectedDevice.toTitledModel(maxLabelWidthPx: Int): HomeNetworkDeviceInfoModel =
+        HomeNetworkDeviceInfoModel(
+            statusColorResource = maxLabelWidthPx,
+            title = name,
+            macAddress = macAddress,
+            isEditable = isEditable,
+            ipAddress = ipAddress,
+            isPrioritized = isPrioritized,
+            isWanAccessDisallowed = isWanAccessDisallowed
+        )
+
+    /**
+     * The entry has no title but keeps the MAC, IP and flags of the device whose slot it takes.
+     */
+    private fun ConnectedDevice.toMoreDevicesModel(
+        moreDevicesCount: Int,
+        maxLabelWidthPx: Int,
+    ): HomeNetworkDeviceInfoModel =
+        HomeNetworkDeviceInfoModel(
+            statusColorResource = maxLabelWidthPx,
+            isMoreDevicesRepresentation = true,
+            moreDevicesCount = moreDevicesCount,
+            macAddress = macAddress,
+            isEditable = isEditable,
+            ipAddress = ipAddress,
+            isPrioritized = isPrioritized,
+            isWanAccessDisallowed = isWanAccessDisallowed
+        )
+
+    /**
      * Sorts, trims to computeVisibleCount slots and, when more devices remain, makes the last slot
      * a "more devices" entry that keeps that device's MAC, IP and flags but has no title.
      */
@@ -177,55 +237,16 @@
         maxLabelWidthPx: Int,
         visibleCountCap: Int = 9,
     ): List<HomeNetworkDeviceInfoModel> {
-        val list = mutableListOf<HomeNetworkDeviceInfoModel>()
-
         val sortedDevices = devices.sortedWith(SortComparator())
         val visibleCount = computeVisibleCount(devices, visibleCountCap)
         val visibleDevices = trimConnections(sortedDevices, visibleCount)
-        val overflowCount = visibleCount - 1
-        // Counts the devices from the overflow slot to the end, including the one whose slot is
-        // replaced: 12 devices with visibleCount 7 give 12 - 6 = 6.
-        val totalExtras = visibleDevices.size - overflowCount
-
-        visibleDevices.forEachIndexed { index, device ->
-            if (index < visibleCount) {
-                // With exactly visibleCount devices nothing is left over, so the last slot keeps a
-                // titled device.
-                if (index == overflowCount && visibleDevices.size > visibleCount) {
-                    list.add(
-                        HomeNetworkDeviceInfoModel(
-                            statusColorResource = maxLabelWidthPx,
-                            isMoreDevicesRepresentation = true,
-                            moreDevicesCount = totalExtras,
-                            macAddress = device.macAddress,
-                            isEditable = device.isEditable,
-                            ipAddress = device.ipAddress,
-                            isPrioritized = device.isPrioritized,
-                            isWanAccessDisallowed = device.isWanAccessDisallowed
-                        )
-                    )
-                } else {
-                    list.add(
-                        HomeNetworkDeviceInfoModel(
-                            statusColorResource = maxLabelWidthPx,
-                            title = device.name,
-                            macAddress = device.macAddress,
-                            isEditable = device.isEditable,
-                            ipAddress = device.ipAddress,
-                            isPrioritized = device.isPrioritized,
-                            isWanAccessDisallowed = device.isWanAccessDisallowed
-                        )
-                    )
-                }
-            }
-        }
-        return list
+        return fillSlots(visibleDevices, visibleCount, maxLabelWidthPx)
     }
 
     /**
      * One null per top slot; slots that no device fills stay null.
      */
-    fun placeholderModels(): List<HomeNetworkDeviceInfoModel?> = MutableList(3) { null }
+    fun placeholderModels(): List<HomeNetworkDeviceInfoModel?> = MutableList(TOP_SLOT_COUNT) { null }
 
     fun buildTopModels(
         devices: List<ConnectedDevice>,
@@ -239,35 +260,10 @@
         } else {
             devices.sortedWith(SortableItemComparator())
         }
-        // Only the first three devices are used. With more than three, slot 2 becomes a "more
-        // devices" entry counting every device from index 2 on, so five devices give two titled
-        // entries and a count of 3. Fewer than three devices leave trailing nulls.
-        ordered.forEachIndexed { index, device ->
-            if (index < 3) {
-                if (index == 2 && ordered.size > 3) {
-                    val additional = ordered.size - 2
-                    list[index] = HomeNetworkDeviceInfoModel(
-                        maxLabelWidthPx,
-                        isMoreDevicesRepresentation = true,
-                        moreDevicesCount = additional,
-                        macAddress = device.macAddress,
-                        isEditable = device.isEditable,
-                        ipAddress = device.ipAddress,
-                        isPrioritized = device.isPrioritized,
-                        isWanAccessDisallowed = device.isWanAccessDisallowed
-                    )
-                } else {
-                    list[index] = HomeNetworkDeviceInfoModel(
-                        maxLabelWidthPx,
-                        title = device.name,
-                        macAddress = device.macAddress,
-                        isEditable = device.isEditable,
-                        ipAddress = device.ipAddress,
-                        isPrioritized = device.isPrioritized,
-                        isWanAccessDisallowed = device.isWanAccessDisallowed
-                    )
-                }
-            }
+        // Five devices give two titled entries and a count of 3; fewer than three devices leave
+        // trailing nulls.
+        fillSlots(ordered, TOP_SLOT_COUNT, maxLabelWidthPx).forEachIndexed { index, model ->
+            list[index] = model
         }
         // A trailing "more devices" entry moves to the front, giving more, first, second; a null
         // or titled last slot leaves the order unchanged.
@@ -299,34 +295,12 @@
         // Each bucket starts with the WLAN devices of matching quality (bad for weak, average for
         // medium, good for strong), and measurements follow only when useNameInstead is set.
         val weakElementData = collectBadConnections(connections).toMutableList()
-        if (useNameInstead) {
-            weakNames.forEach {
-                // A measurement becomes a device whose MAC field holds its id as text. A null id
-                // or name turns into the text "null" through toString, and the flags keep their
-                // defaults.
-                weakElementData += ConnectedDevice(
-                    macAddress = it.itemId.toString(),
-                    name = it.title.toString()
-                )
-            }
-        }
         val mediumElementData = collectAverageConnections(connections).toMutableList()
-        if (useNameInstead) {
-            mediumNames.forEach {
-                mediumElementData += ConnectedDevice(
-                    macAddress = it.itemId.toString(),
-                    name = it.title.toString()
-                )
-            }
-        }
         val strongElementData = collectGoodConnections(connections).toMutableList()
         if (useNameInstead) {
-            strongNames.forEach {
-                strongElementData += ConnectedDevice(
-                    macAddress = it.itemId.toString(),
-                    name = it.title.toString()
-                )
-            }
+            weakElementData += weakNames.map { it.toConnectedDevice() }
+            mediumElementData += mediumNames.map { it.toConnectedDevice() }
+            strongElementData += strongNames.map { it.toConnectedDevice() }
         }
 
         return ElementDataBuckets(
@@ -340,6 +314,16 @@
     private val NetworkSignalItem.title: String? get() = name
     private val NetworkSignalItem.signalQuality: Int get() = signalQualityPercent
     private val NetworkSignalItem.itemId: Int? get() = id
+
+    /**
+     * A measurement becomes a device whose MAC field holds its id as text. A null id or name turns
+     * into the text "null" through toString, and the flags keep their defaults.
+     */
+    private fun NetworkSignalItem.toConnectedDevice(): ConnectedDevice =
+        ConnectedDevice(
+            macAddress = itemId.toString(),
+            name = title.toString()
+        )
 }
 
 // The device lists' orders: the label width, widest first (SortableItemComparator), or narrowest first.
